The rating screen always opens blank and finishes with a bare RESULT_OK, so the opening screen learns only that a rating went through, not what it was. It cannot reopen the form with a rating the user already gave, and cannot show the new rating without reloading the order. The screen should accept an optional starting level ("0" to "3") and text from the launching intent and show them checked and filled in. On success it should hand back the order id, level and text that were sent. Launches without these extras must behave as today.

Today the screen reads exactly one thing from its launching intent, the "id" extra, and only at submit time. Everything else starts from fixed values: selectedLevel starts at "0" and the text field starts as the layout leaves it. When the server answers with status 0, the code calls setResult(RESULT_OK) with no data and finishes. The order detail screen starts this activity with a plain Intent, and any screen that waits for the result gets nothing but the result code.

That leaves two gaps, and they belong to one feature. The rating cannot travel into the form, so reopening it for an order that already has a rating means typing it again from nothing. And it cannot travel back out, so the caller has to fetch the order again or guess what was stored. I want the level and text to round-trip through intent extras. The names "level" and "content" are the obvious choice because they are already the form field names the request uses.

For the way in, the form needs the reverse of the mapping the listener holds now. The listener's switch turns a button id into "0" to "3". Presetting needs to turn "0" to "3" into a button id. I could write a second switch inline in a preset routine and leave the listener's switch alone. But then two hand-written tables describe the same four pairs and can drift apart. So I move the forward mapping into a small static levelForButtonId that returns null for an unknown id, and put a matching buttonIdForLevel right next to it that returns View.NO_ID for anything else. The listener then only assigns when the result is not null. That keeps its documented rule that an unknown id leaves the previous value, and keeps its example that assess_rb3 gives "2".

buttonIdForLevel has to handle null on its own. getStringExtra returns null when the caller sends no "level", and a switch on a null String throws. So the null check comes first, and any other string, such as "4" or "", falls into default and yields View.NO_ID. A preset outside "0" to "3" is simply ignored. selectedLevel can therefore still only hold "0" to "3", and the field comment stays true on that point. Its other claim, that untouched submission sends "0", needs a rider: that holds unless a preset checked a different button.

Applying a preset calls assessRg.check on the button and also assigns selectedLevel directly. It might seem enough to rely on the listener, which check normally triggers. But RadioGroup.check does nothing when the id is already the checked one, and I do not want the field's correctness to depend on which button the layout happens to check by default. Setting both keeps them in step either way. For the text, a non-empty "content" extra goes into assessEdt and the cursor moves to its end, so the user continues typing after the old text instead of before it. An empty or missing extra leaves the field untouched.

Presets should apply only on a fresh start. On recreation after rotation, onCreate sees a non-null savedInstanceState. The radio buttons and the EditText then restore whatever the user had changed, after onCreate returns. Applying the extras again would be pointless at best. If the restore order ever differed, it would put the original rating back over the user's edits. So onCreate calls the preset routine only when savedInstanceState is null, after initViews has registered the listener.

For the way out, I take what the server actually received. Today submitAssessment builds the params from selectedLevel, the text field and the intent at send time. If I read those again inside onResponse, the user could have tapped another button while the dialog was up, and the result would report a level that was never sent. So the order id, the level and the text go into final locals before the request, and both the params and the result use them. The content value keeps its existing toString() + "" form, so the request body is byte for byte what it is now.

On success the code builds an Intent carrying "id", "level" and "content" and passes it to setResult with RESULT_OK. The request URL, the form field names, the toasts, the dialog handling and the error branch all stay as they are. The back button still finishes without a result. A caller that only looks at the result code sees exactly what it sees today.

Two examples. Suppose the screen is launched with id "57" and no other extras, and the user checks the second button, types "准时", and submits. Today the form is level "1", content "准时", joId "57", and on status 0 the caller gets RESULT_OK with no data. After the change the form is identical, and the caller gets RESULT_OK with id "57", level "1" and content "准时".

Now suppose it is launched with id "57", level "2" and content "很好". Today the extras are ignored: selectedLevel is "0", the text is empty, and an immediate submit sends level "0" with empty content. After the change the third button is checked, selectedLevel is "2", and the field holds "很好" with the cursor at the end, so an immediate submit sends level "2" and content "很好". If the level extra were "7", the buttons and selectedLevel would stay as the layout set them, while the text would still be filled.

I expose the two extra names as public constants on the activity, because the callers that want this feature must spell them. I leave "id" as a literal, as it is now, so nothing about the existing launch changes. The imports gain Intent for the result data and TextUtils for the emptiness check. The class comment at the top needs updating, because it describes a blank form and a result with no extras. The selectedLevel comment gets its small correction.

A test should launch without extras and check that selectedLevel is "0" and the field is empty. A second launch with level "2" and content set should show assess_rb3 checked, selectedLevel "2" and the text present. Level "7" or "" should leave the default button checked. The success path should produce RESULT_OK with the three extras equal to what went into the params, even if the checked button changes after submit. Recreation with a saved state should not reapply the extras. The existing test that only checks which activity class is launched from the order list is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate an order on one of four levels, with optional text, and posts the rating as a
- * form. The radio group listener keeps selectedLevel in step with the checked button. Submit sends
- * that level, the order id from the launching intent's "id" extra, the text and the member id.
- * Status 0 shows a success toast, sets RESULT_OK and finishes; any other status shows the server's
- * desc and leaves the screen open for another try.
+ * form. The caller may pass an existing rating through the "level" and "content" extras to open
+ * the screen with it filled in. The radio group listener keeps selectedLevel in step with the
+ * checked button. Submit sends that level, the order id from the launching intent's "id" extra,
+ * the text and the member id. Status 0 shows a success toast, sets RESULT_OK with the submitted
+ * order id, level and text as "id", "level" and "content" extras, and finishes; any other status
+ * shows the server's desc and leaves the screen open for another try.
  */
 package com.dalletro.homeservice.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +55,14 @@
     @BindView(R.id.assess_submit)
     TextView assessSubmit;
 
+    /** Optional intent extra with the level to preselect, "0" to "3"; also set on the result. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Optional intent extra with the text to prefill; also set on the result. */
+    public static final String EXTRA_CONTENT = "content";
+
     /**
      * Starts at "0", the level of the first button, so submitting without touching the group sends
-     * "0"; it only ever holds "0" to "3".
+     * "0" unless a preset level checked another button; it only ever holds "0" to "3".
      */
     private String selectedLevel = "0";
 
@@ -65,22 +74,67 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button to a level string; e.g. checking assess_rb3 sets "2". An
                 // unknown id keeps the previous value.
-                switch (checkedId) {
-                    case R.id.assess_rb1:
-                        selectedLevel = "0";
-                        break;
-                    case R.id.assess_rb2:
-                        selectedLevel = "1";
-                        break;
-                    case R.id.assess_rb3:
-                        selectedLevel = "2";
-                        break;
-                    case R.id.assess_rb4:
-                        selectedLevel = "3";
-                        break;
+                String level = levelForButtonId(checkedId);
+                if (level != null) {
+                    selectedLevel = level;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from the "level" and "content" extras, if the caller sent them. A level
+     * outside "0" to "3" is ignored, so the layout's default button stays checked.
+     */
+    private void applyPresets() {
+        Intent intent = getIntent();
+        String level = intent.getStringExtra(EXTRA_LEVEL);
+        int buttonId = buttonIdForLevel(level);
+        if (buttonId != View.NO_ID) {
+            assessRg.check(buttonId);
+            // check() skips the listener when the button is already checked, so set it here too.
+            selectedLevel = level;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            assessEdt.setText(content);
+            assessEdt.setSelection(content.length());
+        }
+    }
+
+    /** Returns the level string for one of the four buttons, or null for any other id. */
+    private static String levelForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.assess_rb1:
+                return "0";
+            case R.id.assess_rb2:
+                return "1";
+            case R.id.assess_rb3:
+                return "2";
+            case R.id.assess_rb4:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the button for a level "0" to "3", or View.NO_ID for anything else, null included. */
+    private static int buttonIdForLevel(String level) {
+        if (level == null) {
+            return View.NO_ID;
+        }
+        switch (level) {
+            case "0":
+                return R.id.assess_rb1;
+            case "1":
+                return R.id.assess_rb2;
+            case "2":
+                return R.id.assess_rb3;
+            case "3":
+                return R.id.assess_rb4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void submitAssessment() {
@@ -90,9 +144,13 @@
 
         Map<String, String> params = new HashMap<>();
         // getStringExtra gives null if the activity was started without an "id" extra.
-        params.put("joId", getIntent().getStringExtra("id"));
-        params.put("level", selectedLevel);
-        params.put("content", assessEdt.getText().toString() + "");
+        // Captured now so the result reports what was sent, even if the form changes meanwhile.
+        final String orderId = getIntent().getStringExtra("id");
+        final String level = selectedLevel;
+        final String content = assessEdt.getText().toString() + "";
+        params.put("joId", orderId);
+        params.put("level", level);
+        params.put("content", content);
         params.put("mId", String.valueOf(UserPrefs.getInstance().getMember().getM_ID()));
         OkHttpClientManager.postForm("http://www.homeservice.example/app/api/jujia/jevaluate", new OkHttpClientManager.ResultCallback<FatherBean>() {
             @Override
@@ -108,8 +166,13 @@
                 SystemCallUtil.dismissDialog();
                 if (response.getMsg().getStatus() == 0) {
                     Toast.makeText(AssessActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells the caller the rating was stored.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells the caller the rating was stored; the extras carry what was
+                    // sent, so the caller can show it without reloading the order.
+                    Intent data = new Intent();
+                    data.putExtra("id", orderId);
+                    data.putExtra(EXTRA_LEVEL, level);
+                    data.putExtra(EXTRA_CONTENT, content);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(AssessActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
@@ -127,6 +190,11 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // On recreation the views restore their own state, so presets only apply on first start.
+        if (savedInstanceState == null) {
+            applyPresets();
+        }
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.assess_submit})
